The search scripts screen passes its query through the intent under a string key that is typed out by hand twice: once where the intent is built and once where the screen reads it back. Only a comment ties the two together, so renaming or mistyping one of them quietly breaks the search title and the search restriction. The key should be defined once, and reading the query should be a single step. Callers, the key's value and the screen's behaviour must not change.

Right now the activity has two halves that have to agree. `startActivity` builds an `Intent` and puts the query in it with `putExtra("query", serverQuery)`. `onCreate` reads it back with `getIntent().getStringExtra("query")`. The only thing keeping those two literals in sync is the comment above the `putExtra` call, which says the key must match the one read in `onCreate`. If someone changes one spelling and not the other, nothing fails to compile. The title just shows "null", and `disableSearch` gets a null query.

I want the key to live in one place. A private static final constant on the class, `EXTRA_QUERY`, holding the same value `"query"`, covers both sides. Once both call sites use it, the warning comment describes a risk that no longer exists, so I drop it rather than leave a comment that sounds like a rule. I also pull reading the query into a small private method, `getQuery()`, so `onCreate` asks for the query and does not know how the intent stores it. I keep the constant private. The one outside caller, the global search fragment, goes through `startActivity(getActivity(), mAppState.mCurrentQuery)` and never touches the key, so nothing outside needs it.

I considered a public constant so other screens could launch this one by hand. I decided against it. The static `startActivity` is already the way in, and exposing the key would invite a second place that builds these intents. I also considered switching the title to the `getString(int, Object...)` overload. That overload formats with the resources' configured locale rather than the default one, which could change the text on some devices, and that is a behaviour change this refactor should not carry. So `String.format(getString(R.string.search_results), query)` stays exactly as it is.

The value of the key must stay `"query"`. Intents built by `startActivity` before and after this change carry the same extra, and anything restoring or relaunching the activity from a stored intent still finds it under the same name. I leave the public `startActivity(Activity, String)` signature and `getScriptSummaries` untouched. `getScriptSummaries` forwards all its arguments to `K1000.getSession()` and has nothing to do with the key.

Example: `startActivity(activity, "spool")` puts the extra `"query"` → `"spool"` today. After the change it puts `EXTRA_QUERY` → `"spool"`, and since the constant is `"query"` the intent is identical. In `onCreate`, `getQuery()` returns `"spool"`. That goes into the title format and then to `disableSearch("spool")`, the same as the inline read did before. If the activity is started without the extra, `getStringExtra` returns null both before and after. The title then shows the text "null", as the existing comment in `onCreate` says, and `disableSearch(null)` is called as it is today. I keep that comment because it stays true.

An edge case is a null `serverQuery` passed to `startActivity`. `putExtra` stores a null string, and `getStringExtra` gives back null, which matches the missing-extra case above. The refactor does not change that path either. I am not adding a null guard, because that would change what the screen does and is not part of this task.

The existing search test lists results for "spool" through this activity, so it should keep passing unchanged; probably it launches the screen through the same intent path. A useful extra check is that the intent from `startActivity` carries the passed query under the key `onCreate` reads, so both ends are tested through one round trip. A test that only checks the title text would not catch the two halves drifting apart.

@@ -17,15 +17,19 @@
 public class SearchScriptsActivity extends AbstractScriptSummariesActivity{
 
     /**
+     * Intent extra key holding the search query this activity was started with.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
      * Starts activity with given query.
      *
      * @param context context to start activity from.
      * @param serverQuery query string to be passed with current search
      */
     public static void startActivity(Activity context, String serverQuery) {
-        // The extra key "query" must match the key read in onCreate.
         Intent searchScriptsIntent = new Intent(context, SearchScriptsActivity.class);
-        searchScriptsIntent.putExtra("query", serverQuery);
+        searchScriptsIntent.putExtra(EXTRA_QUERY, serverQuery);
         context.startActivity(searchScriptsIntent);
     }
 
@@ -41,11 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String query = getIntent().getStringExtra("query");
+        final String query = getQuery();
         // A missing extra is formatted as the text "null" in the title.
         setTitle(String.format(getString(R.string.search_results), query));
         // The query shown in the title is the one passed on to disableSearch.
         disableSearch(query);
+    }
+
+    /**
+     * Returns the search query this activity was started with.
+     *
+     * @return query passed to {@link #startActivity(Activity, String)}, or null if the intent carries none.
+     */
+    private String getQuery() {
+        return getIntent().getStringExtra(EXTRA_QUERY);
     }
 
     @Override
